Today a single failed image or voice upload ends the whole publishing batch: the user sees "upload interrupted", every pending question is dropped from memory, and nothing is retried until the app reloads the stored records. On a phone, one brief network drop is enough to trigger this. Each upload should instead be tried a few more times, with a short and growing pause between tries, before the batch is given up. Callers that start the service should be able to choose the number of tries through the start intent. The user should see a short notice whenever an upload is being retried.

Each image or voice file is uploaded by a FileUploadThread task on the batch's single-thread executor. In run, that task calls fileUpload exactly once. If the reply equals FAIL, it posts toast 0 and calls stopThread straight away. The header comment says the same thing: any upload failure ends the whole batch. stopThread clears the pending, photo, voice and dedup maps and reports END, and that stops the service. The stored rows survive, but the user has to bind again, or start the service without extras, before anything is sent.

The weakness is that FAIL covers every cause of failure. A refused connection, a timeout or a dropped mobile link all produce the same value as a missing file. Most of those causes are transient. Treating them as final throws away a batch that would probably have worked a couple of seconds later. The file's purpose is to get queued questions published, so making transient upload failures survivable fits directly into its own work.

I want the retry to sit around the call to fileUpload, inside FileUploadThread, and not anywhere in the batch logic. The executor runs one thread, and a question's uploads come before its submit step in the queue. So if the task sleeps and retries in place, everything behind it just waits. In particular, the submit step for that question still reads photoUrlsMap and voiceUrlMap only after the final outcome is known. Retrying by queuing a fresh task would put the retry behind the submit step, which would then read an incomplete path list. That alternative is wrong for exactly this reason.

I also considered retrying the submit request in the async onFailure. That path is a different kind of failure: it is an HTTP request whose question text is recorded in commitAskMap as soon as it is issued. Repeating it risks publishing a question twice. I keep this change to uploads. A repeated upload only leaves an extra file on the server.

The new private method, uploadWithRetry, calls fileUpload once. As long as the result is FAIL and attempts remain, it waits and then calls fileUpload again. The loop counts attempts from 1 and stops when the count reaches the limit, so the limit is the total number of tries, not the number of extra tries. Before each wait the task posts a new toast code, 4, to the instance handler ("上传失败，正在重试"). The toast follows the handler's existing pattern of short Chinese messages and tells the user that the delay is deliberate. The handler's doc comment gets the new code added.

The wait grows with each attempt: UPLOAD_RETRY_DELAY_MS times the attempt number. With the default of three tries, the task waits 2 s before the second try and 4 s before the third. Growing waits give a briefly lost connection more room to come back without making the first retry sluggish. A fixed wait would either retry too soon or keep the single worker idle for too long.

Two conditions cut the retries short. The first is a local file that no longer exists. Re-reading it can only fail again, so the method checks new File(filePath).exists() and gives up at once. File is already imported. Other local failures, such as an image that cannot be decoded, will still be retried up to the limit. That costs a few seconds but stays bounded.

The second condition is interruption. stopThread ends a batch with shutdownNow, and that interrupts the worker. If another task's failure has already stopped the batch, the retrying task must not keep going. So the loop checks the interrupt flag before waiting, and it treats an InterruptedException from the sleep as the end of the attempts. In that case it restores the flag and returns FAIL. Afterwards run behaves exactly as today's FAIL branch does: toast 0 followed by stopThread.

The number of tries comes from a new public extra, ASK_UPLOAD_ATTEMPTS_EXTRA_NAME. parseIntent reads it whenever the extras bundle contains it, whether or not the question id is also present. It clamps the value: anything below 1 becomes 1, and anything above MAX_UPLOAD_ATTEMPTS (5) becomes 5. A caller passing 0 therefore gets exactly today's single try, and an absurd value cannot hold the worker for minutes. The clamped value goes into a volatile instance field, uploadAttempts, which starts at DEFAULT_UPLOAD_ATTEMPTS (3).

I deliberately make uploadAttempts an instance field and not a static one. The pending map is static and outlives a service, but a setting like this should not persist after the service has stopped and been created again. When a new instance starts, the field returns to the default. The field is volatile because it is written on the main thread in parseIntent and read on the pool thread. uploadWithRetry copies it once at the start, so a single upload's limit does not change in the middle of its loop. Later uploads in the same batch do see a new value, and the parseIntent doc comment now says so.

Consider one example. A question has one photo, and the first POST fails because the connection drops. Today run gets FAIL, shows "上传被中断", calls stopThread, and the whole queue is dropped from memory. With the new lines and the default limit, the user sees "上传失败，正在重试". After 2 s the second POST succeeds, and its reply is appended to photoUrlsMap as before. The submit step then runs with that path. Now suppose a caller starts the service with the extra set to 9. The value is clamped to 5, so a dead upload takes five tries with waits of 2, 4, 6 and 8 s. Only then does it fall into toast 0 and stopThread.

The header comment becomes untrue, because it says that any upload failure ends the batch. I reword it to say that failed uploads are tried again first. I also update the comment above the FAIL check in run. stopThread's own wait is unaffected: its shutdownNow wakes a sleeping retry immediately.

Callers that pass no attempts extra keep their current intents working unchanged, apart from now getting retries. The observer interface and the registered-observer methods stay as they are. RUNNING is still sent once per file, before the first try.

A test should pin down several behaviours. With a limit of 1, fileUpload runs once and no toast 4 appears. With the default limit, a first failure followed by success produces one toast 4 and no stopThread call. A file that is missing on disk is not retried. Interrupting the worker during the wait returns FAIL without another fileUpload call. Extra values of 0 and 9 are clamped to 1 and 5.

@@ -5,7 +5,8 @@
  * single-thread executor, so a question's files finish before its submit task reads their server
  * paths. Results pass through the static handler, which moves the shared status, tells registered
  * observers, starts a batch for leftover questions and stops the service once the map is empty.
- * Any upload or submit failure ends the whole batch through stopThread.
+ * A failed upload is tried again a few times first; one that keeps failing, like any submit
+ * failure, ends the whole batch through stopThread.
  */
 package com.galbedex.sm;
 
@@ -68,6 +69,19 @@
 	public static final String ASK_QUESTION_ID_EXTRA_NAME = "smaskquestionid";
 	public static final String ASK_QUESTION_EXTRA_NAME = "smaskquestionjson";
 	/**
+	 * Optional int extra giving how many times each image or voice upload is tried before the
+	 * batch is given up. Values below 1 count as 1 and values above MAX_UPLOAD_ATTEMPTS as
+	 * MAX_UPLOAD_ATTEMPTS.
+	 */
+	public static final String ASK_UPLOAD_ATTEMPTS_EXTRA_NAME = "smuploadattempts";
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * Pause before the second attempt; each further attempt waits one more multiple of it, so
+	 * three attempts wait 2 s and then 4 s.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	/**
 	 * Status codes double as message codes for mHandler. NORMAL means no batch has run yet and END
 	 * means the last one finished; a new request starts a batch only in those two states.
 	 */
@@ -114,6 +128,11 @@
 	private Dao<Syhc, Integer> syhcDao;
 	private ParameterManager paraManager;
 	private UserSystem user;
+	/**
+	 * Attempts per upload for this service instance; set from ASK_UPLOAD_ATTEMPTS_EXTRA_NAME and
+	 * back to the default once the service is stopped and created again.
+	 */
+	private volatile int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 	// 保存提交的问题所对应的图片路径属性
 	private ConcurrentHashMap<Integer, String> photoUrlsMap = new ConcurrentHashMap<Integer, String>();
 	// 保存提交的问题所对应的语音路径属性
@@ -192,7 +211,8 @@
 
 	/**
 	 * Instance handler for toasts: 0 means upload interrupted, 1 submission failed, 2 shows the
-	 * text in obj, 3 submission failed because the reward is not above zero.
+	 * text in obj, 3 submission failed because the reward is not above zero, 4 an upload failed
+	 * and is about to be tried again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -208,6 +228,9 @@
 			} else if (msg.what == 3) {
 				Toast.makeText(getApplicationContext(), "提交失败,输入悬赏数额请大于0",
 						Toast.LENGTH_LONG).show();
+			} else if (msg.what == 4) {
+				Toast.makeText(getApplicationContext(), "上传失败，正在重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -331,11 +354,22 @@
 	/**
 	 * With the id extra, only that one serialized record is added. With no extras at all, every
 	 * stored record is loaded as in traversalAsk. Extras without the id key add nothing but can
-	 * still start a batch.
+	 * still start a batch. The attempts extra, whenever the extras hold it, sets how often each
+	 * upload is tried from then on, including later uploads of a batch already running.
 	 */
 	private void parseIntent(Intent intent) {
 		Bundle arguments = intent.getExtras();
 		if (arguments != null) {
+			if (arguments.containsKey(ASK_UPLOAD_ATTEMPTS_EXTRA_NAME)) {
+				int attempts = arguments.getInt(ASK_UPLOAD_ATTEMPTS_EXTRA_NAME,
+						DEFAULT_UPLOAD_ATTEMPTS);
+				if (attempts < 1) {
+					attempts = 1;
+				} else if (attempts > MAX_UPLOAD_ATTEMPTS) {
+					attempts = MAX_UPLOAD_ATTEMPTS;
+				}
+				uploadAttempts = attempts;
+			}
 			if (arguments.containsKey(ASK_QUESTION_ID_EXTRA_NAME)) {
 				int id = arguments.getInt(ASK_QUESTION_ID_EXTRA_NAME);
 				if (!smAskQuestionMap.containsKey(id)) {
@@ -624,8 +658,8 @@
 			// RUNNING carries the question id, so observers can tell which question is uploading.
 			notifyObservers(SERVICE_STATUS_RUNNING, key);
 			// 真正的实现上传文件的方法
-			String rs = fileUpload();
-			// One failed upload stops the whole batch, not only this question.
+			String rs = uploadWithRetry();
+			// An upload that fails on every attempt stops the whole batch, not only this question.
 			if (FAIL.equals(rs)) {
 				handler.sendEmptyMessage(0);
 				stopThread();
@@ -640,6 +674,33 @@
 					voiceUrlMap.put(key, rs);
 				}
 			}
+		}
+
+		/**
+		 * Calls fileUpload up to uploadAttempts times and returns the first reply that is not
+		 * FAIL. No further attempt is made once the local file is missing, since reading it would
+		 * only fail again, or once the thread is interrupted, which is how stopThread ends the
+		 * batch; FAIL is then returned at once. The waits run on the executor's single thread, so
+		 * the question's submit step still comes only after the last attempt.
+		 */
+		private String uploadWithRetry() {
+			int attempts = uploadAttempts;
+			String rs = fileUpload();
+			for (int attempt = 1; attempt < attempts && FAIL.equals(rs); attempt++) {
+				if (Thread.currentThread().isInterrupted()
+						|| !new File(filePath).exists()) {
+					break;
+				}
+				handler.sendEmptyMessage(4);
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				rs = fileUpload();
+			}
+			return rs;
 		}
 
 		/**
